Board cards carry over looks from the board they showed before. When a card that had no category is reused for a board that has one, the hashtag text is filled in but the tag is never made visible again. Likewise, a card narrowed to the 305 dp width keeps that width when it is next bound with a position of 0 or 1, which should get the normal layout width. Each bind should give the same width and hashtag as a freshly created card would for the same arguments. Everything else on the card stays as it is.

The holder is a RecyclerView.ViewHolder, so one inflated card serves many boards over its life. Whatever a bind writes to a view stays there until a later bind writes over it. A bind that changes a property on one branch and says nothing about it on the other therefore leaves the result to history. Two pieces of this bind do that: the width of background_layout and the visibility of the hashtag.

The hashtag is the one a user is more likely to meet. When board and category_name are both present, the let block sets the text of text_hash_tag and nothing more. When either is missing, ifNull runs HashTagHider with the item view. Going by its name and by where it is called, that class probably sets the tag's visibility to something other than visible; its body is worth a quick check. Nothing on the other branch undoes it, so after one board without a category the holder goes on writing hashtags into a view nobody can see.

Take one holder bound first to a board whose category_name is null and then to one whose category_name is "travel". Under the present lines the first bind hides the tag and the second sets its text to "#travel" while the tag stays hidden. Under the new lines the second bind sets the same text and also sets the visibility to View.VISIBLE, so the tag shows. In the reverse order both versions behave alike: "#travel" first, then a hidden tag.

The width has the same shape. If position is greater than 1, background_layout is set to getDp(305); otherwise nothing happens at all. The comment there says positions 0 and 1 are left as they are, which holds for a new card but not for a reused one, because "as they are" may already mean 305 dp. Bind a holder with position 3 and then with position 1, and today the second bind keeps the narrow card. With the change it goes back to the width it had before the first resize.

How often that happens depends on the caller. The adapter passes boards.size in the position slot, so within one list every card falls on the same side of the check, and the leftover width matters when a list of several boards shrinks to a single one and its holders are reused. I leave the meaning of that argument and the threshold alone, since the click listeners receive the same value and the fault here is only the missing way back.

To restore the width I need to know what it was. Hard-coding MATCH_PARENT or some other figure would copy a decision that belongs to the layout resource, and it would go wrong silently if the layout changed. So the holder remembers the value itself: just before the first resize it reads layoutParams.width into a nullable property, and later binds with a position of 0 or 1 hand that value back to setViewWidth. Whatever the layout declares, a fixed size or one of the special constants, comes back as it was.

I considered reading the width once at construction, which would allow a plain val. Reading it at the first resize is a little more careful: a holder that is never resized never touches its layout params, so a card that only sees positions 0 and 1 goes through bind exactly as it does now. The null state also carries meaning, namely that there is nothing to put back. The value must be read only once, though, because a second read after a resize would record 305 dp as the default; the null check in front of the assignment takes care of that.

For the hashtag I keep HashTagHider and ifNull as they are and add the missing counterpart in the let block. Replacing the hider with an inline visibility write would also work, but it would drop a collaborator that does its half correctly as far as I can tell. The visibility assignment comes last in the block, and an assignment there still makes let yield Unit, so ifNull goes on receiving null exactly when the board or its category is missing. The one assumption is that the layout shows text_hash_tag by default, which is probably so, given that the code has a separate step for hiding it.

Both pieces move into small private functions, bindCardWidth and bindHashTag, so that each property has its two branches side by side and the asymmetry is harder to bring back. The signature of bind does not change, and neither does the point in the sequence where each step runs. The hashtag function takes the whole board rather than the category, which keeps the safe-call chain in its present form.

The comments need to follow. The one about positions 0 and 1 being left as they are would no longer be true, so its replacement says that the layout width is put back. The description at the top of the file gains a sentence on reuse, because that is the rule the next person to add a conditional property has to know.

A test should bind a single holder twice, since a fresh holder per case can never show the fault. For the tag, bind a board without a category, then one with "travel", and expect "#travel" and a visible view; then bind one without again and expect it hidden. For the width, note the initial layoutParams.width, bind with position 2 and expect getDp(305), bind with 2 once more, then with 1, and expect the initial value. The repeated 2 matters, because it catches a default that gets overwritten by the resized width.

@@ -2,9 +2,13 @@
  * Binds one board card: cover image, bookmark checkbox, nickname, title, optional hashtag and view
  * count. Click handlers for the bookmark and for the whole card are built from this bind's
  * arguments, so they carry its position, section and row indices.
+ *
+ * A holder is reused for many boards, so the card width and the hashtag visibility are settled on
+ * every bind and never depend on the board that was shown before.
  */
 package app.curate.module2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,6 +29,10 @@
 class BoardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     parent.inflate(R.layout.item_module_type_a_half)
 ) {
+    // The card width that comes from the layout, read just before the first resize. Null means
+    // this holder has never been resized, so there is nothing to put back.
+    private var defaultCardWidth: Int? = null
+
     /**
      * board defaults to null, and every field read uses safe calls, so a null board gives the
      * placeholder image, an unchecked bookmark and a blank title and nickname.
@@ -37,14 +45,7 @@
         listener: BoardClickListener?,
     ) {
 
-        // Only positions 2 and up are resized here. For example, position 2 gets the getDp(305)
-        // width, while positions 0 and 1 are left as they are.
-        if (position > 1) {
-            itemView.findViewById<ConstraintLayout>(R.id.background_layout)
-                .also {
-                    it.setViewWidth(getDp(305))
-                }
-        }
+        bindCardWidth(position)
 
         GlideApp.with(itemView.context)
             .load(board?.board_cover?.firstOrNull()?.url)
@@ -83,11 +84,7 @@
         itemView.findViewById<TextView>(R.id.text_sub_home1).text = itemView.context.getString(R.string.quarovex)
         itemView.findViewById<TextView>(R.id.text_sub_home2).text = board?.nickname
         itemView.findViewById<TextView>(R.id.text_title).text = board?.title
-        // let yields Unit only when board and category_name are both present, so ifNull receives
-        // null exactly when either one is missing.
-        board?.category_name?.let {
-            itemView.findViewById<TextView>(R.id.text_hash_tag).text = String.format("#%s",it)
-        }.ifNull(HashTagHider(itemView))
+        bindHashTag(board)
 
         itemView.findViewById<TextView>(R.id.text_hits).text = itemView.context.getString(
             R.string.module_type_c_second_hits,
@@ -97,4 +94,37 @@
             QuaroVexClickListener(this,position,board,listener,sectionIndex,rowIndex)
         )
     }
+
+    /**
+     * Positions 2 and up get the getDp(305) width. Positions 0 and 1 get the layout's own width,
+     * which has to be put back if an earlier bind of this holder resized the card.
+     */
+    private fun bindCardWidth(position: Int) {
+        val cardLayout = itemView.findViewById<ConstraintLayout>(R.id.background_layout)
+        if (position > 1) {
+            // Read only once: after the first resize the current width is no longer the default.
+            if (defaultCardWidth == null) {
+                defaultCardWidth = cardLayout.layoutParams.width
+            }
+            cardLayout.setViewWidth(getDp(305))
+        } else {
+            defaultCardWidth?.let {
+                cardLayout.setViewWidth(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the category as a hashtag, or hides the tag when there is no category. The tag is made
+     * visible again explicitly, because an earlier bind of this holder may have hidden it.
+     */
+    private fun bindHashTag(board: Board?) {
+        val hashTagView = itemView.findViewById<TextView>(R.id.text_hash_tag)
+        // let yields Unit only when board and category_name are both present, so ifNull receives
+        // null exactly when either one is missing.
+        board?.category_name?.let {
+            hashTagView.text = String.format("#%s",it)
+            hashTagView.visibility = View.VISIBLE
+        }.ifNull(HashTagHider(itemView))
+    }
 }
